Enumeration subclasses have no way to list the instances they define. The base class already records every instance as it is built, but only for lookup by key or value, so a subclass that needs "all values" (for a menu or a validation message) has to keep its own hand-written list. We want subclasses to get their instances from the base class, in the order they were declared.

Every `EnumerationType` constructor registers the new instance in two static `Hashtable`s, `keyTable` and `localizedValueTable`. Both are keyed by `classify(cls, string)`, which is the class name with the key or value appended. That is enough for `fromValueOrKey`, but nothing can answer "which instances belong to this class?". There are two reasons. A `Hashtable` keeps no order. The joined string keys cannot be split back apart reliably either: a prefix scan for "a.B" would also match entries of a class "a.BC". Subclasses such as `Language` probably keep their own array behind `getAllTypes()`, and that array can drift from the constants actually constructed.

I will keep a third static table, `typesByClass`, that maps the subclass name to a `Vector` of its instances in construction order. Using the class name rather than the `Class` object matches how `equals` and `classify` already treat classes: same name, same family. The constructor appends to that list alongside the two existing `put` calls, inside a `synchronized (typesByClass)` block. That block makes the get-or-create of the per-class `Vector` atomic when two subclasses initialise on different threads. A protected static `getRegisteredTypes(Class)` then returns a copy of that list as an `EnumerationType[]`. A subclass can cast the elements or copy them into its own typed array. Returning a copy keeps callers from mutating the registry.

Duplicate keys need care. The existing field comment says a later instance with the same class and key replaces the earlier one in `keyTable`. The list should agree, otherwise it would report two entries where key lookup only finds the newer one. So the constructor looks for an existing element with the same key and replaces it in place, and appends only when there is none. I do not use `Vector.indexOf(this)` for that search, because `equals` calls `getKey().equals(...)` on the other object and throws for a null key. Instead I compare `String.valueOf` of both keys. That treats a null key as "null", which is exactly what `classify` does through `StringBuffer.append`, so the list collides wherever `keyTable` collides.

Take a subclass that constructs ("EN", "English") and then ("FR", "French"). Today nothing in the base class can return them. With the new code, `getRegisteredTypes` gives [EN, FR]. If a third instance ("EN", "Anglais") is then constructed, `fromValueOrKey(cls, "EN")` already returns it today, and the list becomes [Anglais-instance, FR], keeping position 0. A class with no constructed instances yields an empty array rather than null. One subtlety remains: the list fills only once the subclass's static initialiser has run. Subclasses will typically call the method from their own static methods, which forces initialisation, so this is probably fine.

Lookups, `equals`, `hashCode` and serialisation are unaffected; `readResolve` still goes through `fromValueOrKey`. Tests should pin down construction order, in-place replacement for a repeated key, the empty array for an unknown class, and that modifying the returned array does not affect a second call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * EnumerationType is a lightweight implementation of the
@@ -59,6 +60,12 @@
     private static Hashtable localizedValueTable = new Hashtable ();
 
     /**
+     * Instances per subclass name, in construction order. A later instance with the same class
+     * and key takes the place of the earlier one, in step with keyTable.
+     */
+    private static Hashtable typesByClass = new Hashtable ();
+
+    /**
     * Label for this enumeration type.
     */
     private String key;
@@ -87,6 +94,41 @@
         // constructor returns, before any subclass fields are assigned.
         keyTable.put(classify(getClass(),key),this);
         localizedValueTable.put(classify(getClass(),localizedValue),this);
+
+        synchronized (typesByClass) {
+            Vector types = (Vector)typesByClass.get(getClass().getName());
+            if (types==null) {
+                types = new Vector();
+                typesByClass.put(getClass().getName(),types);
+            }
+            int idx = 0;
+            while (idx<types.size()
+                    && !String.valueOf(((EnumerationType)types.elementAt(idx)).key).equals(String.valueOf(key))) {
+                idx++;
+            }
+            if (idx<types.size()) {
+                types.setElementAt(this,idx);
+            } else {
+                types.addElement(this);
+            }
+        }
+    }
+
+    /**
+    * Returns the instances constructed so far for the given enumeration class, in construction
+    * order. The array is a copy; an unknown class gives an empty array.
+    *
+    * @param  cls  The enumeration class to list.
+    * @return  The registered <code>EnumerationType</code> instances of that class.
+    */
+    protected static EnumerationType[] getRegisteredTypes( final Class cls ) {
+        synchronized (typesByClass) {
+            final Vector types = ( Vector ) typesByClass.get( cls.getName() );
+            if (types==null) {
+                return new EnumerationType[0];
+            }
+            return ( EnumerationType[] ) types.toArray( new EnumerationType[types.size()] );
+        }
     }
 
 
